The order-confirmation screen always opens on the default shipping method and ignores what the user chose last time. In the one-tap flow the screen hands the chosen method back under the "addresstype" key, but there is no way to pass it back in when the screen is reopened. Also, at first display the time label reads "物流配送" rather than the label a tap would show, the pickup-address row can disagree with the active method, and neither button shows which method is in effect. The screen should accept a preferred method from the caller, start with a real selection matching it (or the first method), and keep the buttons' selected state in step with the choice.

Today handleCreate resets the static shippingType to DEFAULT_SHIPPING_TYPE, which is 2, and shippingTypeName to "物流配送". showMethods then labels the two buttons from the first two DispatchingBean entries. It sets timeLabelView to the literal "物流配送" and toggles addressLayout once per bean. Only a tap on wuliu or ziti writes the static selection and switches the time label to "自提时间" or "配送时间". So until the user taps, the screen shows a label no method produces and submits 2, even when neither entry has orders 2. The second bean's block in showMethods also reads firstBean.shippingPlace, so a self-pickup second method shows the first method's place, or hides the row.

The one-tap branch of onClick already returns the selection to the caller through setResult, with shippingType as an int under EXTRA_ADDRESS_TYPE. The natural input is that same key read back with getIntExtra. A caller can then pass back exactly what it received, and nothing new needs a name at the call site. SelectedListActivity and SupportProductActivity set the statics to the default before launching and pass no such extra, so they keep getting the default behaviour.

I don't want to write the caller's value straight into the static shippingType in loadIntentData. In the path without "methodList", the methods only arrive after two requests. During that time shippingType would hold the caller's number while shippingTypeName still says "物流配送". If the requests fail, that mismatch would stay. Instead I keep the requested value in a private instance field, defaulting to DEFAULT_SHIPPING_TYPE. It only takes effect when showMethods runs, and the statics stay exactly as handleCreate left them until then.

For the initial selection, the code already has the complete logic in the wuliu and ziti branches of onClick. They store orders and name, set the label, and show or hide addressLayout with the right shippingPlace. I could pull that into a shared helper, but that rewrites both branches for no behavioural gain. performClick on the matching button runs exactly the tap path. Both buttons have this activity as their listener well before loadIntentData runs, because the setOnClickListener calls come earlier in handleCreate. So showMethods shrinks to binding the adapter, setting both button names, and clicking one button. That also removes the firstBean.shippingPlace mix-up and the hard-coded "物流配送" label, because the tap path uses the selected bean's own fields.

Choosing which button: if the first entry's orders equals the requested type, or the second's does not, click logisticsView. Only when the second entry matches and the first does not, click selfPickupView. The first entry wins a tie, and a request matching neither falls back to the first entry. That fallback is a deliberate change. Today an unmatched default leaves shippingType at 2 even if no method has it. Now the submitted type is always one the server offered.

For the highlight, each tap branch also calls setSelected(true) on its own button and setSelected(false) on the other. Because the initial selection goes through performClick, the highlight is right from the first display too. Whether this shows visibly depends on the buttons' backgrounds having a selected state in the layout. That is probably worth checking, but setSelected is harmless either way.

Take a list with entry 0 {orders 2, name "物流配送"} and entry 1 {orders 1, name "门店自提", shippingPlace "X"}, and no extra. Today the label reads "物流配送". The row is hidden unless entry 0 happens to have a place, and shippingType stays 2 with no button marked. Under the new lines the requested type is 2, so entry 0 matches and wuliu is clicked. shippingType is 2 and the name is "物流配送", the label becomes "配送时间", the row is hidden, and wuliu is selected.

With the same list and the extra set to 1, today the extra is ignored and 2 is submitted. Now entry 0's orders 2 differs from 1 and entry 1's orders equals 1, so ziti is clicked. shippingType becomes 1 and shippingTypeName "门店自提", the label is "自提时间", addressLayout is visible showing "X", and ziti is selected.

Some comments have to follow. The shippingType field doc says only handleCreate and a tap write it, and the handleCreate comment says a new screen starts on the default until the user taps. Both must now mention the preselection done by showMethods. The comment above the wuliu branch should mention that the button is marked selected. The guard clauses in the tap branches stay. showMethods already requires two entries and would throw earlier on a missing one, as it does today.

A test should pin down four things. With "methodList" holding two entries, entry 1's orders not 2, and no extra, the statics equal entry 0's values and logisticsView.isSelected() is true. With EXTRA_ADDRESS_TYPE matching only entry 1, the statics equal entry 1's values, selfPickupView is selected and the label reads "自提时间". With a value matching neither, entry 0 is chosen. After a later tap on the other button, the selected states swap.

@@ -79,11 +79,16 @@
     private TextView timeLabelView;
     /**
      * Static, so the value outlives this screen and is shared with any code that reads it.
-     * handleCreate resets it to DEFAULT_SHIPPING_TYPE, and a method tap overwrites it with that
-     * method's orders value.
+     * handleCreate resets it to DEFAULT_SHIPPING_TYPE; showMethods then preselects a method, and a
+     * method tap overwrites it with that method's orders value.
      */
     public static int shippingType = DEFAULT_SHIPPING_TYPE;
     public static String shippingTypeName = "物流配送";
+    /**
+     * Method the caller asks to preselect, read from the EXTRA_ADDRESS_TYPE extra, the same key the
+     * one-tap result uses to return the choice. Only applied once showMethods runs.
+     */
+    private int preferredShippingType = DEFAULT_SHIPPING_TYPE;
     private String totalPrice;
     private String couponsCode;
     /**
@@ -131,8 +136,8 @@
     @Override
     public void handleCreate() {
 	setTitleContent("确认订单");
-	// Clears the static selection left by an earlier instance, so a new screen starts on the
-	// default method until the user taps one.
+	// Clears the static selection left by an earlier instance. showMethods then selects the method
+	// the caller asked for, or the first one, until the user taps another.
 	shippingType = DEFAULT_SHIPPING_TYPE;
 	shippingTypeName = "物流配送";
 
@@ -196,6 +201,8 @@
     private void loadIntentData() {
 	totalPrice = getIntent().getStringExtra("totalPrice");
 	affirmSubmit = getIntent().getBooleanExtra("affirmSubmit", false);
+	// 调用页可通过EXTRA_ADDRESS_TYPE传入上次选择的配送方式
+	preferredShippingType = getIntent().getIntExtra(EXTRA_ADDRESS_TYPE, DEFAULT_SHIPPING_TYPE);
 	addressList = (ArrayList<AddressDetail>) getIntent().getSerializableExtra(
 		"addressLists");
 	dispatchingMethods = (ArrayList<DispatchingBean>) getIntent().getSerializableExtra(
@@ -209,38 +216,21 @@
 
     /**
      * Binds the address adapter and labels the two method buttons from the first two dispatching
-     * entries, so the list must hold at least two. An orders value of 1 shows addressLayout with
-     * shippingPlace when that text is non-empty, 2 hides it, and any other value leaves it
-     * unchanged.
+     * entries, so the list must hold at least two. It then clicks the button whose entry has
+     * orders equal to the preferred type, falling back to the first entry, so the statics, time
+     * label, address row and selected state all come from the same tap path.
      */
     private void showMethods() {
 	addressAdapter = new AddressAdapter();
 	addressListView.setAdapter(addressAdapter);
-	DispatchingBean firstBean = dispatchingMethods.get(0);
-	logisticsView.setText(firstBean.name);
-	timeLabelView.setText("物流配送");
-	if (firstBean.orders == 1) {
-	    if (TextUtils.isEmpty(firstBean.shippingPlace)) {
-		addressLayout.setVisibility(View.GONE);
-	    } else {
-		addressLayout.setVisibility(View.VISIBLE);
-		showAddressView.setText(firstBean.shippingPlace);
-	    }
-	} else if (firstBean.orders == 2) {
-	    addressLayout.setVisibility(View.GONE);
-	}
-
-	DispatchingBean secondBean = dispatchingMethods.get(1);
-	selfPickupView.setText(secondBean.name);
-	if (secondBean.orders == 1) {
-	    if (TextUtils.isEmpty(firstBean.shippingPlace)) {
-		addressLayout.setVisibility(View.GONE);
-	    } else {
-		addressLayout.setVisibility(View.VISIBLE);
-		showAddressView.setText(firstBean.shippingPlace);
-	    }
-	} else if (secondBean.orders == 2) {
-	    addressLayout.setVisibility(View.GONE);
+	logisticsView.setText(dispatchingMethods.get(0).name);
+	selfPickupView.setText(dispatchingMethods.get(1).name);
+	// 预先选中调用页传入的配送方式，没有匹配项时选中第一项
+	if (dispatchingMethods.get(0).orders != preferredShippingType
+		&& dispatchingMethods.get(1).orders == preferredShippingType) {
+	    selfPickupView.performClick();
+	} else {
+	    logisticsView.performClick();
 	}
     }
 
@@ -286,8 +276,9 @@
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
-	// A method tap stores that entry's orders and name as the current selection and switches the
-	// time label and the pickup-address row. If the entry is missing, the tap does nothing.
+	// A method tap stores that entry's orders and name as the current selection, marks its button
+	// selected and switches the time label and the pickup-address row. If the entry is missing,
+	// the tap does nothing.
 	case R.id.wuliu:
 	    if (dispatchingMethods == null || dispatchingMethods.size() < 1
 		    || dispatchingMethods.get(0) == null) {
@@ -295,6 +286,8 @@
 	    }
 	    shippingType = dispatchingMethods.get(0).orders;
 	    shippingTypeName = dispatchingMethods.get(0).name;
+	    logisticsView.setSelected(true);
+	    selfPickupView.setSelected(false);
 	    if (dispatchingMethods.get(0).orders == 1) {
 		timeLabelView.setText("自提时间");
 		if (TextUtils.isEmpty(dispatchingMethods.get(0).shippingPlace)) {
@@ -316,6 +309,8 @@
 	    }
 	    shippingType = dispatchingMethods.get(1).orders;
 	    shippingTypeName = dispatchingMethods.get(1).name;
+	    logisticsView.setSelected(false);
+	    selfPickupView.setSelected(true);
 	    if (dispatchingMethods.get(1).orders == 1) {
 		timeLabelView.setText("自提时间");
 		if (TextUtils.isEmpty(dispatchingMethods.get(1).shippingPlace)) {
